On the additional details screen, the onward travel date dialog ignores what the user has already chosen. Once a date has been picked, the dialog opens on today's date again, so correcting a date months ahead by a day or two means paging through the calendar from the start. The same happens after switching the stay answer to No and back to Yes. The dialog should open on the day the user last picked, and on today if there is none. A remembered day must not count as an answer: after No, the user still has to confirm a date.

The cause sits in getDatePicker. It takes a context, a string callback and minDate, and it fills its starting year, month and day from a plain Calendar.getInstance(). There is no parameter through which anyone can tell it about an earlier choice, so every dialog it builds starts on today. DatePickerCard calls it during composition, and its own comment admits that the dialog opens on today's date rather than on the last date picked.

An example shows the cost. Suppose today is 10 March 2025 and the user picks 24 September 2025. The listener receives year 2025, month 8 and day 24, formats the string "09/24/2025", and the card shows it. The card then recomposes and builds a new dialog, which starts on 10 March 2025. If the user meant 25 September, they have to page through six months again for a one-day correction.

With the new code, the same pick also reports selectedCalendar.timeInMillis, which is midnight on 24 September 2025 in the default time zone. That value comes back as initialDate when the next dialog is built, so the calendar yields 2025, 8 and 24, and the dialog opens on 24 September. For a first visit initialDate is null, the calendar keeps the current time, and the dialog opens on 10 March as it does today.

The next question is where to keep the day. DatePickerCard already remembers the display string, so a second remembered value beside it would be the shortest route. However, that state is lost whenever the card leaves composition, and choosing No removes the date section entirely. A user who taps No by mistake and returns to Yes would start from today again. I therefore keep lastPickedDate in AdditionalDetailsView, next to isDatePicked, where it outlives the card. This also fits the way the screen works, since the parent owns the state and the sections report through callbacks.

I want the remembered day to be a starting point only. When the answer becomes No, isDatePicked is still cleared and the caller still receives an empty string, so the earlier date is withdrawn just as it is now. lastPickedDate is deliberately left alone in that branch. After switching back to Yes, the recreated card has an empty datePicked, and isDatePicked stays false until the dialog is confirmed. In the example, the dialog opens on 24 September, but the user still has to accept it before the date counts. Restoring the date automatically would save one more tap, but it would send the caller a date that the user has not confirmed since saying No.

For the type, I use epoch milliseconds as a nullable Long. minDate already has that form, and the listener already builds a GregorianCalendar for the chosen day, so the value is at hand. Parsing the day back out of the "MM/dd/yyyy" string would tie the dialog to a display format and need a parser that matches the formatter. Holding on to a Calendar would put a mutable object into Compose state, where a change inside the object goes unnoticed. With a Long, the state compares by value and cannot be altered from outside.

The string callbacks have to keep their meaning, because the caller of the screen takes the onward date as text. So the day travels beside the string in a separate callback. In getDatePicker, onDateMillisSelected runs just before onDateSelected, and DatePickerCard hands its own onDatePicked straight to it. The string, its format and the order in which the flag and the string are reported do not change.

DatePickerCard and getDatePicker are both public, so other screens may use them. Their new parameters come last and have defaults: a null day and a callback that does nothing. A call that passes only today's arguments still compiles and still gets a dialog that starts on today. In both functions the parameter that is last at present is a Long, so no existing call can be using a trailing lambda that would now bind to something else. Such callers do not get the new behaviour until they pass the day in, which I prefer to changing it underneath them.

LeavingSection is different, because it ends with a lambda today. A default there would give a false sense of compatibility, since a trailing lambda would bind to the new last parameter. It is internal, and apart from showing the prompt its only job is to pass values on, so I make the two new parameters required. AdditionalDetailsView calls it with named arguments and supplies both. Any other use inside the module, most likely a test, still has to be checked.

A remembered day could in theory fall before minDate, if the caller supplies a later minimum after the pick. The minimum is still applied to the dialog after it is built, as before, and the platform picker probably moves an earlier starting day up to it, which is worth confirming on a device. Today's date has the same exposure at present whenever minDate lies in the future, so I add no separate clamping. Dismissing the dialog without confirming reports nothing, and lastPickedDate then keeps its value.

The new state uses remember, like isDatePicked. When the activity is recreated, both are lost together. Making only the day survive would be harmless, since it never counts as an answer, but the flag beside it would still start at false, so saving the screen's state is better treated as a separate piece of work.

Tests should pin down both levels. For getDatePicker, passing midnight on 24 September 2025 with an earlier minDate should give a dialog whose datePicker reports 2025, 8 and 24, while omitting initialDate should give today. At screen level, picking a date and opening the dialog again should start on that date. The case that matters most is pick, No, Yes: the caller has received an empty string, the button is still disabled, the card shows its placeholder, and the dialog nevertheless opens on the earlier day.

@@ -2,11 +2,12 @@
  * Builds a Compose screen that asks for the reason for a stay and, when required, whether the user
  * stays longer and their onward travel date. It ends with a button that triggers the passport
  * scan. AdditionalDetailsView owns the screen state: the chosen stay option, the reason code,
- * whether the date section is shown and whether a date was picked. The child sections only report
- * choices back through callbacks. A picked date travels from the dialog built by getDatePicker,
- * through DatePickerCard and LeavingSection, into the parent's isDatePicked flag and the caller's
- * onOnwardTravelDateSelected. buttonEnabled reads that state to decide whether the button may
- * fire.
+ * whether the date section is shown, whether a date was picked and which day was picked last. The
+ * child sections only report choices back through callbacks. A picked date travels from the dialog
+ * built by getDatePicker, through DatePickerCard and LeavingSection, into the parent's
+ * isDatePicked flag and lastPickedDate, and into the caller's onOnwardTravelDateSelected.
+ * lastPickedDate only decides where the dialog opens; buttonEnabled reads the rest of that state
+ * to decide whether the button may fire.
  */
 package com.ixleto.android.activities.idv.view
 
@@ -92,6 +93,10 @@
     // Set true by DatePickerCard's callback and cleared when No is chosen, so a date picked
     // earlier stops counting once the answer changes.
     var isDatePicked by remember { mutableStateOf(false) }
+    // The day last confirmed in the dialog, in epoch milliseconds, or null before the first pick.
+    // It is held here rather than in DatePickerCard so that it outlives the date section. It is
+    // only the dialog's starting day and never counts as an answer.
+    var lastPickedDate by remember { mutableStateOf<Long?>(null) }
 
     AppTheme {
         Column(
@@ -139,8 +144,9 @@
                             showDatePicker = option == StayOption.YES
                             // On No, the picked flag is cleared and an empty string is sent so the
                             // caller drops any date reported earlier. Switching back to Yes
-                            // recreates DatePickerCard with fresh remembered state, so a new date
-                            // must be picked.
+                            // recreates DatePickerCard with fresh remembered state, so a date must
+                            // be confirmed again. lastPickedDate is kept on purpose, so the dialog
+                            // then opens on the earlier day.
                             if (option != StayOption.YES) {
                                 isDatePicked = false
                                 onOnwardTravelDateSelected("")
@@ -153,7 +159,9 @@
                             LeavingSection(
                                 minDate = minDate,
                                 onDateSelectionStateChanged = { isDatePicked = it },
-                                onDateSelected = onOnwardTravelDateSelected
+                                onDateSelected = onOnwardTravelDateSelected,
+                                lastPickedDate = lastPickedDate,
+                                onDatePicked = { lastPickedDate = it }
                             )
                         }
                     }
@@ -368,13 +376,16 @@
 }
 
 /**
- * Adds the "leaving" prompt above the date card and passes both callbacks straight through.
+ * Adds the "leaving" prompt above the date card and passes the last picked day and all callbacks
+ * straight through.
  */
 @Composable
 internal fun LeavingSection(
     minDate: Long,
     onDateSelectionStateChanged: (Boolean) -> Unit,
-    onDateSelected: (String) -> Unit
+    onDateSelected: (String) -> Unit,
+    lastPickedDate: Long?,
+    onDatePicked: (Long) -> Unit
 ) {
     Text(
         modifier = Modifier
@@ -392,21 +403,37 @@
         textAlign = TextAlign.Start,
         style = AlaskaLocalTypography.current.textBodyDefault
     )
-    DatePickerCard(stringResource(R.string.dropdown_label), onDateSelectionStateChanged, onDateSelected, minDate)
+    DatePickerCard(
+        outlinedCardLabel = stringResource(R.string.dropdown_label),
+        onDateSelectionStateChanged = onDateSelectionStateChanged,
+        onDateSelected = onDateSelected,
+        minDate = minDate,
+        lastPickedDate = lastPickedDate,
+        onDatePicked = onDatePicked
+    )
 }
 
 /**
  * Shows a tappable card that opens a date dialog. The chosen date string is kept locally for
  * display and also reported upward. datePicked lives in remember, so it is lost whenever this card
- * leaves composition.
- */
-@Composable
-fun DatePickerCard(outlinedCardLabel: String, onDateSelectionStateChanged: (Boolean) -> Unit, onDateSelected: (String) -> Unit, minDate: Long) {
+ * leaves composition. lastPickedDate is the day the dialog opens on, in epoch milliseconds; null
+ * means today. onDatePicked reports each chosen day in the same form, so the caller can pass it
+ * back as lastPickedDate.
+ */
+@Composable
+fun DatePickerCard(
+    outlinedCardLabel: String,
+    onDateSelectionStateChanged: (Boolean) -> Unit,
+    onDateSelected: (String) -> Unit,
+    minDate: Long,
+    lastPickedDate: Long? = null,
+    onDatePicked: (Long) -> Unit = {}
+) {
     var datePicked by remember { mutableStateOf("") }
     val context = LocalContext.current
 
-    // The dialog is rebuilt each time this composable recomposes, so it always opens on today's
-    // date rather than on the last date picked.
+    // The dialog is rebuilt each time this composable recomposes, so its starting day has to be
+    // passed in; a new lastPickedDate recomposes the card and gives a dialog that opens there.
     val datePicker = getDatePicker(
         context
 
@@ -416,7 +443,10 @@
             // sees a picked date alongside the new value.
             onDateSelectionStateChanged(true)
             onDateSelected(selectedDate)
-        }, minDate = minDate
+        },
+        minDate = minDate,
+        initialDate = lastPickedDate,
+        onDateMillisSelected = onDatePicked
     )
 
     Box(
@@ -477,18 +507,25 @@
 }
 
 /**
- * Creates a DatePickerDialog that starts on today's date in the default time zone. It bars days
- * before minDate and reports the chosen day as a string in MM/dd/yyyy form. The caller must call
- * show() on the returned dialog.
+ * Creates a DatePickerDialog that starts on the day of initialDate, or on today's date when
+ * initialDate is null, both in the default time zone. It bars days before minDate. The chosen day
+ * is reported first to onDateMillisSelected, as the epoch milliseconds of its start, and then to
+ * onDateSelected as a string in MM/dd/yyyy form. The caller must call show() on the returned
+ * dialog.
  */
 fun getDatePicker(
     context: Context,
     onDateSelected: (String) -> Unit,
-    minDate: Long
+    minDate: Long,
+    initialDate: Long? = null,
+    onDateMillisSelected: (Long) -> Unit = {}
 ):DatePickerDialog {
 
-    // Only year, month and day are read from this Calendar, to preselect today in the dialog.
-    val calendar = Calendar.getInstance()
+    // Only year, month and day are read from this Calendar, to preselect a day in the dialog. It
+    // stays on the current time unless an initial date is given.
+    val calendar = Calendar.getInstance().apply {
+        initialDate?.let { timeInMillis = it }
+    }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -500,6 +537,7 @@
             val selectedCalendar = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
             val selectedDate: String =
                 AlaskaDateUtil.convertTimeFromMilliSeconds(selectedCalendar.time.time, "MM/dd/yyyy")
+            onDateMillisSelected(selectedCalendar.timeInMillis)
             onDateSelected(selectedDate)
 
         },
